Exports always write a missing value as the literal CCIH_NULL. Some consumers of exported files expect a different null convention: an empty field between delimiters, or a marker such as \N. Today the only way to get that is to rewrite every line after it is built. That means scanning for CCIH_NULL, which is fragile when real data contains delimiters or that same text. Callers building export lines should be able to choose the text written for a missing value. Existing callers must keep getting CCIH_NULL exactly as now.

The line builder walks the raw schema's members in order. For each member it looks up the mapped entity member name, then looks up the value in the entity data map. Whenever that value is null it appends the hard-coded string "CCIH_NULL". It then joins everything with the schema's delimiter. "Null" here covers two cases: a raw member with no mapping, and a mapped member with no value. The marker text is baked into a string literal in the middle of the loop. No caller can influence it.

That is the whole gap. The builder already knows the schema, the mapping and the delimiter. The one output decision it does not let the caller make is how absence is spelled. Different downstream readers disagree on that spelling. A caller who needs empty fields today has to post-process the joined string. That is unreliable: the marker could appear inside a genuine value, and splitting on the delimiter is only safe if no value contains it.

I want to add this as a choice on the line builder itself, not as a setting somewhere else. The marker is a property of one export, not of the whole process. A static mutable field would leak between exports and be unsafe across threads. The raw schema object would be the other natural home, but it comes from elsewhere and probably mirrors a stored schema definition. Adding to it would change a format other code relies on.

So the existing three-argument method stays, with the same name, parameters and documented behaviour. It delegates to a new four-argument form, passing a private constant that holds "CCIH_NULL". The loop then appends the caller's marker instead of the literal. Existing calls, including the ones that expect "c1,42" and "c1,CCIH_NULL", get byte-identical output. Keeping the default in one named constant also means the literal no longer sits inside the loop.

The empty string has to be a legal marker, since empty fields are one of the main reasons for this. Null is a different matter. StringUtils.join quietly renders null elements as empty strings, so a null marker would behave like "" by accident rather than by intent. I would rather refuse null with an IllegalArgumentException and let callers who want empty fields say so with "". The refusal happens before any logging or iteration, so a bad argument costs nothing.

Take the documented example: members id, name and age, delimiter "|", and no value for age. The default call still gives "c1|Ann|CCIH_NULL". With marker "" the result is "c1|Ann|", one empty trailing field. With marker "\N" it is "c1|Ann|\N". When every value is present the marker never appears, so "c1|Ann|30" comes out the same whatever is passed.

One edge case is worth noting but not solving here. If a real value happens to equal the chosen marker, the output cannot tell the two apart. That is already true today for a value that is literally "CCIH_NULL", so the new option introduces no new ambiguity. It only lets callers pick a marker their data cannot contain. The parsing side, parseEntity, is untouched. The raw schema's parse probably has its own idea of which input text means null, and that stays as it is.

Tests should pin four things. The three-argument call still yields "CCIH_NULL" for a missing value. An empty marker yields an empty field in the right position, including the last position. A custom marker replaces every missing field, mapped-but-empty ones and unmapped ones alike. A null marker is refused with IllegalArgumentException.

@@ -19,6 +19,7 @@
 {
 	static final BaseLogger logger = BaseLoggerFactory.getLogger(EntityParser.class);
 	private static final String EMPTY_VALUE = "";
+	private static final String DEFAULT_NULL_MARKER = "CCIH_NULL";
 
 	/**
 	 * Maps one raw row to entity member values through the mapping. Entity fields not in the
@@ -65,6 +66,22 @@
 	 */
 	public static String parseLine(RawSchema rawSchema, Map<String, String> mapFromRawToEntity, Map<String, String> entityDataMap)
 	{
+		return parseLine(rawSchema, mapFromRawToEntity, entityDataMap, DEFAULT_NULL_MARKER);
+	}
+
+	/**
+	 * Builds one delimited line in the raw schema's member order, like the method above, but a raw
+	 * member with no mapped entity member or no value becomes the given marker. The marker may be
+	 * the empty string, which leaves an empty field. Example: members id, name, age with delimiter
+	 * "|", marker "" and no age give "c1|Ann|". A null marker is refused.
+	 */
+	public static String parseLine(RawSchema rawSchema, Map<String, String> mapFromRawToEntity, Map<String, String> entityDataMap, String nullMarker)
+	{
+		if (nullMarker == null)
+		{
+			throw new IllegalArgumentException("nullMarker must not be null, use an empty string for empty fields");
+		}
+
 		logger.info("rawSchema=" + rawSchema.getName());
 
 		List<String> exportValues = new ArrayList<String>(rawSchema.getMembers().getMember().size());
@@ -79,7 +96,7 @@
 					", exportFieldValue: " + exportFieldValue);
 			
 			if (exportFieldValue == null) {
-				exportValues.add("CCIH_NULL");
+				exportValues.add(nullMarker);
 				continue;
 			}
 
